The bean chooser's list of step beans is documented as coming in the order of their categories, but today it comes in the order the bean classes are declared, so categories can end up interleaved. The list should really be grouped by category, with declaration order kept within a category. It should also be possible to ask for just the step beans of one category, so the chooser can show them group by group.

Right now getStepBeans walks the prototype vector, which is filled in the order of the beanClasses array, and appends every bean whose getCategory() is not 0. Nothing looks at the category value beyond that zero test. The javadoc promises "in the order of their categories", but the result only has that order if whoever maintains beanClasses happens to keep the array sorted by category. Adding a bean class at the end of the array, which is the natural thing to do, quietly breaks the promised grouping in the chooser.

The fix belongs here rather than in the chooser, because this class is what knows all the beans and already claims the ordering. I insert each step bean into the result at its place by category, walking back from the end only past beans whose category is strictly greater. That makes the ordering stable: beans sharing a category keep the declaration order from beanClasses, so the list inside each group looks the same as today. I keep the comparison on b.getCategory() directly instead of copying it into a local of a fixed type, so the code does not depend on which integer type the getter returns. A full sort with a comparator would also work, but it would add an import and an anonymous class for a list of a few dozen entries; the insertion keeps the method in its current style.

For example, if the prototypes in declaration order had categories 2, 1, 0, 2, the present code returns the three step beans in the order 2, 1, 2, while the new code returns 1, 2, 2, with the two category-2 beans in their original relative order. When the array is already sorted by category, the result is unchanged.

The second piece is an overload getStepBeans(int category) that returns only the step beans of that one category, in declaration order. It keeps the rule that category 0 is not a step, so asking for category 0 yields an empty vector rather than the non-step beans; that keeps the meaning of "step bean" the same in both methods. Both methods hand out the shared prototype instances exactly as the existing method does, so the bean chooser's current call keeps getting the same kind of objects, only in the promised order. The class javadoc should mention that the step beans can be listed per category too.

A test should pin down that consecutive entries from getStepBeans never decrease in category, that no entry has category 0, that the size still matches the number of non-zero-category prototypes, and that the union of getStepBeans(c) over all categories found equals getStepBeans() as a set, with getStepBeans(0) empty. The existing round-trip test iterating getStepBeans() should be unaffected by the new order.

@@ -4,7 +4,7 @@
 
 /**
  * <p>Description: knows every bean class, finds a bean by its current or old ID and lists the
- * step beans the bean chooser offers.</p>
+ * step beans the bean chooser offers, all of them grouped by category or those of one category.</p>
  */
 public class CvmClassUtils {
 
@@ -73,7 +73,7 @@
 
     /**
      * @return One instance of each step bean (category other than 0), in the order of their
-     * categories, for the bean chooser.
+     * categories, for the bean chooser. Beans of the same category keep the order of beanClasses.
      */
     public static Vector getStepBeans() {
         Vector steps = new Vector();
@@ -81,6 +81,28 @@
         for (int i = 0; i < v.size(); i++) {
             CvmBean b = (CvmBean) v.get(i);
             if (b.getCategory() != 0) {
+                int pos = steps.size();
+                while (pos > 0
+                       && ((CvmBean) steps.get(pos - 1)).getCategory() > b.getCategory()) {
+                    pos--;
+                }
+                steps.add(pos, b);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * @param category A step category (other than 0).
+     * @return One instance of each step bean of the given category, in the order of beanClasses.
+     * Empty for category 0 or a category no bean has.
+     */
+    public static Vector getStepBeans(int category) {
+        Vector steps = new Vector();
+        Vector v = getPrototypes();
+        for (int i = 0; i < v.size(); i++) {
+            CvmBean b = (CvmBean) v.get(i);
+            if (b.getCategory() != 0 && b.getCategory() == category) {
                 steps.add(b);
             }
         }
